The code-lookup tests only check that a single hand-picked value appears in each autocomplete list, such as "80", "Chennai" or "Pakistan", and then search a few typed values. Nothing checks that the entries the screens actually offer can be searched. If a suggestion list and the lookup table drift apart, a user can pick an offered STD code, city or country and get an error, and the suite stays green. For all three fields, every offered suggestion should lead to a shown result with no error on the field, and an empty list should fail.

Each of the three tests builds one activity, checks that a single known item is among the field's suggestions through the suggests helper, and then runs a few searches through search, reading back result views and the field's error, and in the two STD tests layout visibility too. The suggestion check is a membership test for one string. It says the adapter was filled at setup and holds that one entry. It says nothing about whether the other entries work.

That is the gap. The screens offer a list and answer lookups, and the tests treat these as unrelated facts. A user who picks any offered entry expects a result, and an entry in the list with no lookup behind it is exactly the kind of fault a hand-picked sample misses. With the present lines, if the code list offered "9999" and the table lacked it, stdCodeGivesItsCity would still pass, because it only asks about "80" and then types "22", "080", " " and "99999".

I want one sweep per field. It collects what the field offers, searches each entry in turn on the same activity, and checks after every search that a result came up. For the STD code field that means rellayout2 is visible and cityname1Val is not blank. For the city field it means rellayout1 is visible and stdcodeVal is not blank. For the country field, where these tests use no layout id, isdcodeval must not be blank. In all three, the field's error must still be null.

The null error is a sound check here even though I don't know whether the screens clear an error after a success. Each sweep uses a fresh activity, so the error starts out null. A search that fails sets it, as the existing tests show with "Invalid STD code.", "Invalid City name." and "Invalid Country name.". The check runs after every search, so the first entry that fails trips the assertion at that entry. Whether later successes would clear the error makes no difference.

There is a catch in how the list is read. suggests walks field.getAdapter() with getCount, and on an autocomplete field the adapter's count follows the filter, which typing into the field drives. Once search has set text on the field, the adapter may report only the entries that match that text. So the sweep must take a snapshot of the offered entries before it does any search, and then loop over that snapshot. A loop that reads the live adapter while it searches could stop early or skip entries.

For that I add a helper that copies the adapter's items into a list of strings, and I make suggests use it, so the walk over the adapter lives in one place. suggests keeps its exact behaviour: it still compares with equals against each item, so case and spacing still matter, and a field with no adapter still throws at getCount. I write the comments so they say the list reflects the adapter at the moment of the call, which is why the sweeps read it first. Items go through String.valueOf. The existing code compares them as Strings, so for the String adapters this is probably a no-op, and it keeps the list typed.

I considered a single generic sweep that takes the field, the button and a check to run per entry. That would need a callback type or lambdas, and the file uses neither. Three short test methods that follow the shape of the existing ones read the same way as the rest of the file and fail with a test name that already says which screen broke. Each new test sits next to the test for the same field, and the country sweep goes at the end.

Each sweep also asserts that the snapshot is not empty. A loop over nothing passes trivially, and an empty suggestion list is itself a fault a user would see. The existing membership checks already imply the lists are non-empty, but the sweeps should not rely on a different test for that.

Every assertion inside a loop carries a message naming the entry, such as "STD code 22" or "City Mumbai". A failure in a list of hundreds then names the culprit instead of only a line number. The searches reuse the existing search helper, so the text is set and the button clicked exactly as in the other tests, and nothing about those tests changes.

Take two examples with the new lines. If the code list holds "22" and "80", the sweep searches "22" and sees rellayout2 visible, cityname1Val showing a city and a null error, then does the same for "80". If the city list held an entry that the lookup rejects, the search for it would set "Invalid City name." on the field and hide rellayout1, and the sweep would fail on that city's assertNull with the city named in the message. Today the same data passes, since only "Chennai", "mumbai" and "Atlantis" are tried.

Some things I deliberately leave out. I don't assert that countrynameVal echoes the entry exactly, or that cityname1Val matches anything particular. The existing tests show the display only for a few inputs, and I don't want the sweep to pin formatting it has no basis for. Non-blank result text, the visible layout where the tests already use one, and a null error are enough to say that the entry found something.

The file's opening comment says each test reuses one activity across several searches and that later searches replace earlier results. The sweeps fit that description, but I extend the comment to say that some tests search every entry a field offers, so a reader knows why some tests loop. The new imports are assertFalse, assertNull, ArrayList and List, all from JUnit or the standard library already in reach.

@@ -3,11 +3,15 @@
  * (country to code) the way a user would, through their autocomplete fields and search buttons.
  * Each test sets up one activity with Robolectric and reuses it across several searches. The
  * assertions then read back the result text views, the visibility of the result layouts and the
- * field's error, so a later search must replace whatever an earlier one showed.
+ * field's error, so a later search must replace whatever an earlier one showed. Some tests also
+ * search every entry a field offers as a suggestion, so an offered entry that the lookup rejects
+ * fails the suite.
  */
 package out.adresse.caller.name.and.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeLookupTest {
@@ -41,18 +48,25 @@
     }
 
     /**
-     * Walks the adapter that the field's autocomplete uses and compares each item with equals, so
-     * the item must match an offered String exactly, in case and spacing. A field with no adapter
-     * would throw at getCount.
+     * Copies the items of the adapter that the field's autocomplete uses, as they stand at the
+     * moment of the call. Typing into the field filters the adapter, so read this before any
+     * search. A field with no adapter would throw at getCount.
+     */
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Compares each of the field's suggestions with equals, so the item must match an offered
+     * String exactly, in case and spacing.
      */
     private static boolean suggests(AutoCompleteTextView field, String item) {
-        ListAdapter adapter = field.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(adapter.getItem(i))) {
-                return true;
-            }
-        }
-        return false;
+        return suggestions(field).contains(item);
     }
 
     @Test
@@ -84,6 +98,20 @@
     }
 
     @Test
+    public void everySuggestedStdCodeFindsACity() {
+        Activity screen = Robolectric.buildActivity(Foto_STDCodeActivity.class).setup().get();
+        // Taken before any search, since typing filters the adapter.
+        List<String> codes = suggestions(screen.findViewById(R.id.autoCompleteTvStdCode));
+        assertFalse(codes.isEmpty());
+        for (String code : codes) {
+            AutoCompleteTextView input = search(screen, R.id.autoCompleteTvStdCode, R.id.search1, code);
+            assertNull("STD code " + code, input.getError());
+            assertEquals("STD code " + code, View.VISIBLE, screen.findViewById(R.id.rellayout2).getVisibility());
+            assertFalse("STD code " + code, text(screen, R.id.cityname1Val).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void cityGivesItsStdCode() {
         Activity screen = Robolectric.buildActivity(Foto_STDCodeActivity.class).setup().get();
         assertTrue(suggests(screen.findViewById(R.id.autoCompleteTvCity), "Chennai"));
@@ -100,6 +128,19 @@
     }
 
     @Test
+    public void everySuggestedCityFindsAnStdCode() {
+        Activity screen = Robolectric.buildActivity(Foto_STDCodeActivity.class).setup().get();
+        List<String> cities = suggestions(screen.findViewById(R.id.autoCompleteTvCity));
+        assertFalse(cities.isEmpty());
+        for (String city : cities) {
+            AutoCompleteTextView input = search(screen, R.id.autoCompleteTvCity, R.id.submit, city);
+            assertNull("City " + city, input.getError());
+            assertEquals("City " + city, View.VISIBLE, screen.findViewById(R.id.rellayout1).getVisibility());
+            assertFalse("City " + city, text(screen, R.id.stdcodeVal).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void countryGivesItsIsdCode() {
         Activity screen = Robolectric.buildActivity(Foto_ISDCodeActivity.class).setup().get();
         assertTrue(suggests(screen.findViewById(R.id.autoCompleteTvCountry), "Pakistan"));
@@ -113,4 +154,16 @@
         search(screen, R.id.autoCompleteTvCountry, R.id.search, "Atlantis");
         assertEquals("Invalid Country name.", input.getError().toString());
     }
+
+    @Test
+    public void everySuggestedCountryFindsAnIsdCode() {
+        Activity screen = Robolectric.buildActivity(Foto_ISDCodeActivity.class).setup().get();
+        List<String> countries = suggestions(screen.findViewById(R.id.autoCompleteTvCountry));
+        assertFalse(countries.isEmpty());
+        for (String country : countries) {
+            AutoCompleteTextView input = search(screen, R.id.autoCompleteTvCountry, R.id.search, country);
+            assertNull("Country " + country, input.getError());
+            assertFalse("Country " + country, text(screen, R.id.isdcodeval).trim().isEmpty());
+        }
+    }
 }
